The equipment list only lines up when every card is the same size and has an even height. Drawing spaces rows by each card's own height, but the touch areas and the scroll limit assume every card matches the first one. In a mixed list, taps can miss a card or pick its neighbour, and the end of the list can stay out of reach. Each card should be tappable exactly where it is drawn, getCardRect should describe the card at the given index, and scrolling should reach the whole last row. A menu with no cards should accept touches without failing.

The list has one visual layout but works it out three separate times. The draw loop starts 20 below the menu's top, adds offSetY, and advances by each card's own height times spacing. getCardRect takes the size of card 0 and multiplies the row advance by the index. onTouchEvent computes its lower scroll limit from card 0's height again, with the literal 1.5 in place of spacing. These three agree only under conditions that nothing enforces.

The clearest failure is a mixed list. I take three cards with heights 100, 140 and 100, getY() equal to 0 and no scrolling. The draw loop puts their tops at 20, 170 and 380. getCardRect gives 20, 170 and 320, because it believes every row is 150 tall. So the third card is painted from 380 to 480 while its touch area runs from 320 to 420.

That has two consequences for a tap. A touch box from 440 to 460, on the lower part of the third card, meets no rectangle, and getSelectedCard returns null. A touch box from 330 to 350 lies below the second card, which ends at 310, in the strip where that card's gold line goes, yet it selects the third card. The player taps next to one item and gets another.

The scroll limit is wrong in the same list. With a getHeight() of 400, the present expression gives 400 minus 470, so the offset stops at -70. The third card is then painted from 310 to 410, past the bottom of the menu, and its gold line sits lower still. The rows really take 150, 210 and 150, which with the margin makes 530, so the limit has to be -130. There the third card is painted from 250 to 350 and its row ends at exactly 400.

Equal sizes do not fully protect the list either, because the rounding differs. If every card is 101 high, the draw loop adds 151.5 to an int and cuts the result each time, so with positive positions each row advances 151. getCardRect multiplies first and cuts once. At index 2 it is 303 below the first card where the drawing is at 302, and at index 20 it is 3030 against 3020. The drift grows with the length of the list.

The compound assignment in the draw loop has a subtler fault. It cuts towards zero, so when a row above the menu has a negative y the advance becomes 152: from -200 the sum is -48.5, which is stored as -48. Row spacing therefore depends slightly on the scroll position. If the touch areas are to match the drawing, the advance has to be a whole number fixed for each card, whatever the offset is.

The remedy I prefer is a single walk over the cards that yields one rectangle per card, with everything else reading from it. getCardRects starts at the margin, gives each card its own width and height, and moves down by getRowHeight, which cuts the card's height times spacing to a whole number. For the mixed list it returns tops of 20, 170 and 380, which are the positions the drawing has today.

The smaller alternative is to make getCardRect sum the heights of the rows before the index and to correct the scroll expression separately. That would fix the mixed list, but it leaves the arithmetic in several places, which is how the disagreement arises in the first place. It would also repeat the sum for every card whenever getSelectedCard searches. One pass gives all the rectangles, and getSelectedCard can take each one by index.

Another option is to force every card into the first card's size. I reject it because the draw loop already respects individual sizes, so the screen would change merely to suit the hit test. The drawn layout is what the player sees, and the touch areas and the limit should follow it.

The rectangles must stay free of offSetY. The comment on getCardRect says it leaves the offset out, and callers probably rely on that. So draw moves its own rectangles by offSetY after fetching them. That is safe because getCardRects builds new Rect objects on each call and nothing else holds them. The body of the loop keeps its x, y, cardWidth and cardHeight names, now read from the rectangle, so the image, outline, name, rule and price keep their relation to the card.

For the scroll limit, getListHeight adds the margin and the row heights, and clampOffSetY holds a proposed offset between the menu height minus that sum and 0. When all the cards fit, the difference is not negative and the lower bound becomes 0, so a short list still does not scroll. Using getRowHeight here also means the limit respects spacing, which the literal 1.5 does not. I keep the cast to int around the subtraction, as the present expression has one.

An empty list also changes. At present onTouchEvent reads element 0 before it looks at the action, so any touch on a menu with no cards throws. With the walk, an empty Vector gives no rectangles, the list height is just the 20 margin, and getSelectedCard returns null. This needs no special check, because no code asks for the first card any more.

getCardRect remains public with the same signature, and for equal cards of even height it returns what it does now. It does differ in one further respect: an index with no card now throws from elementAt, whereas today it returns a rectangle for a row that does not exist as long as card 0 does. I accept that, since a rectangle for a missing card has no sound use. The cost is one extra Vector per draw, touch lookup or drag step, which is small beside the bitmaps and text drawn for each row.

Tests should pin the geometry with cards of 100, 140 and 100: tops at 20, 170 and 380 when getY() is 0, bottoms matching each card's own height, and widths taken from each card. They should check that a box at 440 to 460 selects the third card and one at 330 to 350 selects nothing. A long drag in a 400 high menu should stop at -130, and a list that fits should stay at 0. Twenty-one cards of height 101 should put index 20 exactly 3020 below the first, and a touch on an empty list should return false.

@@ -4,6 +4,10 @@
  * cannot scroll past its ends. A release close to where the press started counts as a tap and is
  * passed to the card under it. The card under a press or drag is outlined with the gray paint
  * until the release.
+ *
+ * Cards may differ in size. Drawing, tapping and the scroll limit all take their positions from
+ * getCardRects, so a card is touched where it is drawn and the whole last row can be scrolled
+ * into view.
  */
 package ep2.littlekillerz.ringstrail.menus.primary;
 
@@ -43,9 +47,15 @@
 	float moveYStart=0;
 
 	/**
-	 * Each row advances 1.5 card heights, leaving room below the card for the gold line.
+	 * Each row advances its own card's height times this factor, leaving room below the card for
+	 * the gold line.
 	 */
 	float spacing=1.5f;
+
+	/**
+	 * Gap between the top left corner of the menu and the first card.
+	 */
+	static final int MARGIN=20;
 
 	public EquipmentListMenu()
 	{
@@ -68,14 +78,19 @@
 		Rect r=getClipRect();
 		// Clips to the menu area so rows scrolled above or below it are not drawn outside.
 		c.clipRect(r);
-		int x=getX()+20;
-		int y=getY()+20+offSetY;
-		for(CardInterface card:cards)
-		{
+		Vector<Rect> rects=getCardRects();
+		for(int count=0;count<cards.size();count++)
+		{
+			CardInterface card=cards.elementAt(count);
+			// The rectangle that also takes the taps, moved by the scroll offset.
+			Rect cardRect=rects.elementAt(count);
+			cardRect.offset(0, offSetY);
+			int x=cardRect.left;
+			int y=cardRect.top;
 			// Every card's object must be an Equipment, or this cast throws.
 			Equipment e=(Equipment) card.getObject();
-			int cardWidth=ScaledCanvas.getWidth(card.getCardBitmap());
-			int cardHeight=ScaledCanvas.getHeight(card.getCardBitmap());
+			int cardWidth=cardRect.width();
+			int cardHeight=cardRect.height();
 			ScaledCanvas.drawBitmap(c, card.getCardBitmap(), x, y, Paints.getPaint());
 			ScaledCanvas.drawRect(c, new Rect(x,y,x+cardWidth,y+cardHeight), touchedCard==card?Paints.getGrayRectPaint():Paints.getBlackRectPaint());
 			ScaledCanvas.drawText(c, e.getExtendedName(), x+cardWidth+20, y-10+(int)Paints.getTextScalePaint().getFontSpacing(), Paints.getTextPaint());
@@ -84,24 +99,75 @@
 			int goldWidth=ScaledCanvas.getWidth(goldBitmap);
 			ScaledCanvas.drawBitmap(c, goldBitmap, x, y+cardHeight+5,Paints.getPaint());
 			ScaledCanvas.drawText(c, ""+e.getGold(), x+goldWidth+5, y+cardHeight+(int)Paints.getTextScalePaint().getFontSpacing(),Paints.getTextPaint());
-			// For example, a card 100 high places the next row 150 lower.
-			y+=cardHeight*spacing;
 		}
 		c.restore();
 	}
 
 
 	/**
-	 * Uses the first card's size for every row and leaves out offSetY; with a height of 100, index
-	 * 2 gives y = getY()+20+300.
+	 * Distance from the top of a card to the top of the next one, cut to a whole number. For
+	 * example, a card 100 high places the next row 150 lower and a card 101 high 151 lower.
+	 */
+	private int getRowHeight(int cardHeight)
+	{
+		return (int)(cardHeight*spacing);
+	}
+
+	/**
+	 * Walks the list once from top to bottom and returns the rectangle of every card, in list
+	 * order and leaving out offSetY. Each card keeps its own size; heights of 100, 140 and 100
+	 * put the tops at 0, 150 and 360 below the first card. The rectangles are new on every call,
+	 * so the caller may change them.
+	 */
+	private Vector<Rect> getCardRects()
+	{
+		Vector<Rect> rects=new Vector<Rect>();
+		int x=getX()+MARGIN;
+		int y=getY()+MARGIN;
+		for(CardInterface card:cards)
+		{
+			Bitmap cardBitmap=card.getCardBitmap();
+			int cardWidth=ScaledCanvas.getWidth(cardBitmap);
+			int cardHeight=ScaledCanvas.getHeight(cardBitmap);
+			rects.addElement(new Rect(x,y,x+cardWidth,y+cardHeight));
+			y+=getRowHeight(cardHeight);
+		}
+		return rects;
+	}
+
+	/**
+	 * Returns the rectangle of the card at index, in that card's own size and leaving out offSetY.
 	 */
 	public Rect getCardRect(int index)
 	{
-		int cardWidth=ScaledCanvas.getWidth(cards.elementAt(0).getCardBitmap());
-		int cardHeight=ScaledCanvas.getHeight(cards.elementAt(0).getCardBitmap());
-		int x=getX()+20;
-		int y=getY()+20+(int)(cardHeight*spacing*index);
-	    return new Rect(x,y,x+cardWidth,y+cardHeight);
+		return getCardRects().elementAt(index);
+	}
+
+	/**
+	 * Height of the top margin and all rows together; just the margin when there are no cards.
+	 */
+	private int getListHeight()
+	{
+		int listHeight=MARGIN;
+		for(Rect cardRect:getCardRects())
+		{
+			listHeight+=getRowHeight(cardRect.height());
+		}
+		return listHeight;
+	}
+
+	/**
+	 * Returns the allowed scroll offset nearest to offset. The highest is 0, with the first card
+	 * at the top. The lowest puts the end of the last row at the bottom of the menu.
+	 */
+	private int clampOffSetY(int offset)
+	{
+		int offSetYRange=(int)(getHeight()-getListHeight());
+		// If every row fits, the range is 0 and the list does not scroll.
+		if(offSetYRange>0)offSetYRange=0;
+		if(offset<offSetYRange)return offSetYRange;
+		if(offset>0)return 0;
+		return offset;
 	}
 
 	/**
@@ -109,10 +175,11 @@
 	 */
 	public CardInterface getSelectedCard(Rect r)
 	{
+		Vector<Rect> rects=getCardRects();
 		for(int count=0;count<cards.size();count++)
 		{
 			CardInterface ci=cards.elementAt(count);
-			Rect cr=getCardRect(count);
+			Rect cr=rects.elementAt(count);
 			if(Rect.intersects(r, cr))return ci;
 		}
 		return null;
@@ -122,12 +189,6 @@
     {
 		float x=event.getX();
 		float y=event.getY();
-		// Requires at least one card, since the height is read from card 0.
-		int cardHeight=ScaledCanvas.getHeight(cards.elementAt(0).getCardBitmap());
-		// lowest allowed scroll offset so the last card stays reachable
-		int offSetYRange=(int)(getHeight()-((cards.size()*(cardHeight*1.5))+20));
-		// If every card fits, the range is 0 and the clamp below allows no scrolling.
-		if(offSetYRange>0)offSetYRange=0;
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			moveXStart=x;
@@ -145,10 +206,7 @@
 			top+=(float)difY;
 			lastX=x;
 			lastY=y;
-			// Keeps offSetY between offSetYRange and 0.
-			if(top<offSetYRange)top=offSetYRange;
-			if(top>0)top=0;
-			offSetY=top;
+			offSetY=clampOffSetY(top);
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		{
